The console test that checks the encrypted node activation request buries its purpose under setup. It builds the keytool path by hand, repeats the same exit-code check for two keytool runs, and loads the PKCS12 store inline. When a keytool run fails, the only message is "expected 0", with no hint of which step failed. A third test counts a message with a regex split, where the dots in the message match any character. The test setup should read as the console steps it supports, report which keytool step failed, and count the message text literally.

Today `createNodeActivationEncryptsTheRequestForTheOwner` starts with about a dozen lines of key setup. It looks up keytool under `java.home` and starts two `ProcessBuilder` runs, one with `-genkeypair` and one with `-exportcert`. Each run is wrapped in `assertEquals(0, ...)`, and both repeat `.inheritIO().start().waitFor()`. Then it opens the PKCS12 file, loads it with the password and pulls out the private key. The console calls and the decryption check, which are what the test is about, only begin after all of that.

This is two kinds of repetition. The mechanics of starting keytool and checking its exit code appear twice, word for word except for the arguments. The broader step of "make an owner key pair, hand its certificate to the console, keep the private key" is one idea spread over many statements. A second test that needs an owner key, for example one that decrypts an update request once a customer key exists, would have to copy the whole block. So I want two helpers. A static `keytool(String...)` runs the JDK's keytool with the given arguments and asserts success. A static `ownerKey(File keyStore, File certificate)` performs the generate, export and load sequence and returns the `PrivateKey`. Both stay static, next to `console` and `placeholderCertificate`, because they use no test state beyond the files passed in.

When the keytool step folds into one method, its failure message can improve at no cost. Today a failing `-exportcert` and a failing `-genkeypair` both report just "expected: <0> but was: <1>". The helper passes `String.join(" ", args)` as the assertion message, so a failure names the subcommand and its arguments. This sharpens a check and loosens nothing. The exit code is still required to be 0, and `inheritIO()` still shows keytool's own output.

To build the command, the helper puts the keytool path first in a `List<String>` and then the arguments, and gives the list to the `ProcessBuilder(List<String>)` constructor. That needs imports for `List`, `ArrayList` and `Arrays`. I considered a plain array concatenation instead, but the list form reads more directly and stays within the standard library.

`ownerKey` keeps every literal from the current code: alias "owner", RSA with a 2048 bit key, the same distinguished name, store password "secret", store type PKCS12, and the `.p12`/`.cer` file names, which the test still chooses. The key store and certificate still land in the temporary directory. The test body shrinks to naming the certificate file, calling `ownerKey`, and then driving the console with that certificate as before. The existing comment about keytool making a 2048 bit owner key moves to the helper's Javadoc, where it stays true.

The other duplication is in `commandsStopAtTheLicenceChecks`. It counts the "customer key is missing" message with `printed.split(message, -1).length - 1`, and a comment explains the trick with -1. `split` treats its argument as a regular expression, and the message contains two dots, each of which matches any character. A line such as "Failed to load customer key! The customer key is missing?" would count today, although it is a different text. Moving the counting into an `occurrences(String text, String part)` helper puts the explanation in one place, and wrapping the part in `Pattern.quote` makes the match literal. That needs the `java.util.regex.Pattern` import.

Here are two inputs for the counting. With four exact copies of the message in `printed`, the current split gives five parts and returns 4, and `occurrences` also gives five parts and returns 4, so the passing case stays the same. With three exact copies plus one variant that differs only in the characters at the dot positions, the current code still returns 4 and the test passes wrongly. The quoted pattern returns 3, so the assertion fails as it should. The expected value of 4 and the comment naming the four commands stay as they are.

On edge cases: `occurrences` counts non-overlapping matches, the same as the split did. The message cannot overlap itself, so the count is unchanged for real output. An empty `printed` gives one part and therefore 0, as before. For `keytool`, an empty argument list would just run keytool bare. Nothing calls it that way, so I don't guard against it. `ownerKey` declares `throws Exception`, like the test methods it serves, so key store and I/O failures still fail the test in the same way.

I keep everything else as it is. `console` keeps its signature and how it captures and restores the streams. `placeholderCertificate` and the `@AfterEach` reset stay. `nodeInfoHelpAndExit` is untouched. Every assertion in the three tests survives, and the help text and exception messages are matched exactly as they are now.

As checks, the three tests should pass unchanged with the helpers in place. The decrypted `NodeActivationRequest` still has license key "1a2b-3c4d", node name "node-1" and this machine's snapshot signature. The invalid key and empty name still produce their `LicensingException` lines and leave no files behind. The count of 4 in the licence-check test now rests on the literal message, not a pattern that happens to fit it.

@@ -14,6 +14,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -72,6 +76,38 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Runs keytool from the running JDK with the given arguments and checks that it succeeds */
+	static void keytool(String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
+		command.addAll(Arrays.asList(args));
+		// The arguments in the message tell which keytool step failed.
+		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(), String.join(" ", args));
+	}
+
+	/**
+	 * Makes a 2048 bit RSA owner key with keytool in a PKCS12 key store, writes its certificate for the console, and
+	 * returns the private key, which later decrypts what the console encrypted for the owner.
+	 */
+	static PrivateKey ownerKey(File keyStore, File certificate) throws Exception {
+		keytool("-genkeypair", "-alias", "owner", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test owner",
+				"-keystore", keyStore.getPath(), "-storepass", "secret", "-storetype", "PKCS12");
+		keytool("-exportcert", "-alias", "owner", "-keystore", keyStore.getPath(), "-storepass", "secret", "-file",
+				certificate.getPath());
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(keyStore)) {
+			store.load(in, "secret".toCharArray());
+		}
+		return (PrivateKey) store.getKey("owner", "secret".toCharArray());
+	}
+
+	/** Counts how often part occurs literally in text, without overlaps */
+	static int occurrences(String text, String part) {
+		// Split with -1 keeps trailing empty parts, so length minus 1 counts the occurrences.
+		// The part is quoted, so its dots match only dots.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	void nodeInfoHelpAndExit() throws Exception {
 		// The unclosed quote gives the usage message. Exit ends the console, so the last nodeInfo
@@ -95,21 +131,9 @@
 
 	@Test
 	void createNodeActivationEncryptsTheRequestForTheOwner() throws Exception {
-		File keyStore = new File(dir, "owner.p12");
 		File certificate = new File(dir, "owner.cer");
-		// keytool from the running JDK makes a 2048 bit RSA owner key. Its certificate goes to the
-		// console, and the private key later decrypts the request.
-		String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
-		assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", "owner", "-keyalg", "RSA", "-keysize", "2048",
-				"-dname", "CN=test owner", "-keystore", keyStore.getPath(), "-storepass", "secret", "-storetype", "PKCS12")
-				.inheritIO().start().waitFor());
-		assertEquals(0, new ProcessBuilder(keytool, "-exportcert", "-alias", "owner", "-keystore", keyStore.getPath(),
-				"-storepass", "secret", "-file", certificate.getPath()).inheritIO().start().waitFor());
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(keyStore)) {
-			store.load(in, "secret".toCharArray());
-		}
-		PrivateKey ownerKey = (PrivateKey) store.getKey("owner", "secret".toCharArray());
+		// The certificate goes to the console, and the private key later decrypts the request.
+		PrivateKey ownerKey = ownerKey(new File(dir, "owner.p12"), certificate);
 
 		File request = new File(dir, "node.request");
 		// Three requests: one valid, one with an invalid key, and one with an empty node name.
@@ -150,10 +174,9 @@
 				"decryptArtifact " + artifact + " " + new File(out, "artifact.txt") + " 1a2b-3c4d",
 				"nodeInfo");
 
-		// Split with -1 keeps trailing empty parts, so length minus 1 counts the occurrences.
 		// updateNodeActivation, createProductRequest, activateProduct and decryptArtifact each
 		// need the customer key.
-		assertEquals(4, printed.split("Failed to load customer key. The customer key is missing.", -1).length - 1, printed);
+		assertEquals(4, occurrences(printed, "Failed to load customer key. The customer key is missing."), printed);
 		assertTrue(printed.contains("LicensingException: Invalid activation. Signature is invalid."), printed);
 		assertTrue(printed.contains("LicensingException: Invalid activationResponse. No data given."), printed);
 		// No command wrote an output file.
